The add-note dialog works, but its setup is harder to read than it needs to be. The inflated view is cast to a text field in two separate places. The title and button labels are first copied into loose string variables, and then handed to the builder. All of the save rules sit inside an anonymous click listener, and the cancel button carries an empty listener that does nothing. The dialog setup should read as a short description of the dialog, with the save rules kept on their own. The dialog must look and behave exactly as it does now for both callers.

Today the layout is inflated into a plain `View` named `textView`. That view is then cast to `EditText` twice: once to pre-fill an existing note, and once inside the save listener to read the text back. The dialog title, the save label and the cancel label each go through their own `String` local, filled by `getResources().getString(...)`, before reaching the builder. The save listener holds the whole save rule set. It turns blank input into null, sets the note on `currentOrder`, and, only when `getId()` is greater than 0, writes through `DatabaseHandler.updateOrderNote` and shows the `update_note_complete` toast. The negative button gets an anonymous `OnClickListener` whose `onClick` is empty.

None of this is wrong, but the dialog's shape gets lost in the bookkeeping. The comment above the inflate already says the root of `fragment_add_note_dialog` must be a single `EditText`. So I cast once, at inflation, into a `final EditText noteField`, and use that everywhere. Once nothing refers to the view as a `View`, its import goes too.

For the labels, `AlertDialog.Builder` takes string resource ids directly through `setTitle(int)`, `setPositiveButton(int, listener)` and `setNegativeButton(int, listener)`. The builder resolves those ids against the same context, so the displayed text is unchanged. The title choice becomes one `titleId` that starts as `R.string.action_add_note` and switches to `R.string.action_edit_note` when `note` is non-null. That is the same condition that pre-fills the field, so both stay in one branch with no else.

The cancel button only needs to close the dialog. An AlertDialog button with a null listener still dismisses the dialog when pressed. That is exactly what the empty listener achieves now, so I pass null and keep a short comment saying so.

The save rules move into a private `saveNote(Order order, String orderNote)` method. The listener just calls it with `currentOrder` and the field's text. The method keeps the existing order of steps and the existing comments: the blank-to-null rule, then `setNote`, then the `orderId > 0` check guarding the database write and the toast. Inside the fragment, `getActivity()` and `getString(...)` no longer carry the `AddNoteDialogFragment.this` qualifier that the anonymous class used. They resolve to the same calls.

I considered turning the fragment itself into the click listener, or passing the order through arguments. The first would make the fragment switch on button ids, which the code has no need for. The second would change how the two callers build the dialog, which this work should not touch. Both callers construct it with a bare `new AddNoteDialogFragment()`, and that keeps working.

Two examples. Suppose the current order has id 12, no note yet, and the user types "Sin sal". Today the title is the `action_add_note` text, and save sets the note to "Sin sal", calls `updateOrderNote(12, "Sin sal")` and shows the toast. The new code does the same, with `titleId` staying at its default. Now suppose the order has id 0 and an existing note "x", and the user clears the field. Today the field shows "x" under the `action_edit_note` title, and save stores null on the in-memory order and touches neither the database nor the toast. The new `saveNote` gets an empty string, turns it into null, sets it, and skips the id block because 0 is not greater than 0. The result is identical.

One difference is only visible when the layout breaks its documented rule. The cast now happens when the dialog is built, so a layout whose root is not an `EditText` fails at once, instead of only when a note exists or save is pressed. That matches the existing comment. A test should pin down the title for null and non-null notes, the pre-filled text, blank input becoming null, and the database write and toast happening for a positive id and not for an id of 0 or below. It should also check that cancel leaves the order untouched.

@@ -14,7 +14,6 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -30,56 +29,48 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The root view of this layout is cast straight to EditText below, so the layout must
+        // The root view of this layout is cast straight to EditText, so the layout must
         // consist of a single EditText.
-        final View textView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_add_note_dialog, null);
-        String dialogTitle;
-        String action_save;
-        String action_cancel;
+        final EditText noteField = (EditText) LayoutInflater.from(getActivity()).inflate(R.layout.fragment_add_note_dialog, null);
         ShoppingList sl = ShoppingList.getInstance(getActivity());
         final Order currentOrder = sl.getOrder();
         String note = currentOrder.getNote();
         // A non-null note selects the edit title and pre-fills the field; a null note means there
         // is no note yet, so the add title is used.
+        int titleId = R.string.action_add_note;
         if(note != null) {
-            ((EditText) textView).setText(note);
-            dialogTitle = getResources().getString(R.string.action_edit_note);
+            noteField.setText(note);
+            titleId = R.string.action_edit_note;
         }
-        else {
-            dialogTitle = getResources().getString(R.string.action_add_note);
-        }
-        action_save = getResources().getString(R.string.action_save);
-        action_cancel = getResources().getString(R.string.action_cancel);
-        builder.setTitle(dialogTitle).setView(textView)
-            .setPositiveButton(action_save, new DialogInterface.OnClickListener() {
+        builder.setTitle(titleId).setView(noteField)
+            .setPositiveButton(R.string.action_save, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    String orderNote = ((EditText) textView).getText().toString();
-                    // Blank input is stored as null, so clearing the text removes the note and the
-                    // next opening shows the add title again.
-                    if(orderNote.equals("")) {
-                        orderNote = null;
-                    }
-                    currentOrder.setNote(orderNote);
-                    long orderId = currentOrder.getId();
-                    // An id of 0 or less skips both the database write and the toast, so the
-                    // change exists only on the in-memory order.
-                    if(orderId > 0) {
-                        Context context = AddNoteDialogFragment.this.getActivity();
-                        DatabaseHandler db = DatabaseHandler.getInstance(context);
-                        db.updateOrderNote(orderId, orderNote);
-    
-                        Toast.makeText(context, AddNoteDialogFragment.this.getString(R.string.update_note_complete), Toast.LENGTH_SHORT).show();
-                    }
+                    saveNote(currentOrder, noteField.getText().toString());
                 }
             })
-            .setNegativeButton(action_cancel, new DialogInterface.OnClickListener() {
-                // Cancel has no action of its own; the dialog simply closes.
-                public void onClick(DialogInterface dialog, int id) {
-
-                }
-            });
+            // Cancel has no action of its own; with no listener the dialog simply closes.
+            .setNegativeButton(R.string.action_cancel, null);
     
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    private void saveNote(Order order, String orderNote) {
+        // Blank input is stored as null, so clearing the text removes the note and the
+        // next opening shows the add title again.
+        if(orderNote.equals("")) {
+            orderNote = null;
+        }
+        order.setNote(orderNote);
+        long orderId = order.getId();
+        // An id of 0 or less skips both the database write and the toast, so the
+        // change exists only on the in-memory order.
+        if(orderId > 0) {
+            Context context = getActivity();
+            DatabaseHandler db = DatabaseHandler.getInstance(context);
+            db.updateOrderNote(orderId, orderNote);
+
+            Toast.makeText(context, getString(R.string.update_note_complete), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
